The form binding schedules and runs rebinds but never puts anything on screen, so a screen that wants to change the notice text has to reach for the text view itself, on the UI thread and at the right moment. Let callers hand the notice text to the binding and have it shown on the next binding pass. Until a notice is given, the text from the layout must stay.

Today executeBindings does one thing: it takes the monitor and sets dirtyFlags to 0. The class comment describes a full cycle, with invalidateAll setting the flag to 1 and requesting a rebind, but it also says that nothing is bound, so a pass has no visible effect. The notice view is already found, since bindings[5] is cast to a TextView and handed to the superclass. What is missing is a value for the pass to apply.

I add setNotice, which stores the text under the monitor and then calls invalidateAll. That reuses the existing dirty state and rebind request, so several calls before one pass collapse into a single update with the last text. Calling setText straight from the setter would be shorter, but it would bypass the cycle and tie every caller to the UI thread. Routing the text through setVariable would need a variable id that I would have to invent, so a typed method is the better fit. I also leave dirtyFlags with its single value rather than giving the notice its own bit: invalidateAll assigns 1 outright, so a separate bit could be wiped before the pass ran.

The delicate case is the first pass. The constructor ends in invalidateAll, so a pass is due before anybody has supplied a notice, and writing a null then would blank the text from the layout. I therefore keep null as the unset state and skip the write. An empty string is a real value and clears the line. The constructor also tolerates an empty slot 5, so the new field may be null and the pass has to check for that too. The binder mapper creates this class through the two-argument constructor, and that signature does not move.

Take a layout whose notice reads "Enter the code". With the present lines a pass turns dirtyFlags from 1 to 0 and the text stays as it is; with the new lines the same happens, because notice is null. Now call setNotice("Code sent") after that pass. The flag goes back to 1, the next pass resets it to 0 and the view reads "Code sent". Today the only way to get there is to set the text on the view directly. One consequence to know about: once a notice is set, every later pass applies it again, so text written directly to the view in between is replaced.

In executeBindings I read the notice in the same synchronized block that clears the flag, and call setText after leaving it, so no view code runs while the monitor is held. If another thread sets a newer notice in between, it marks the binding dirty again and a further pass picks it up. The class comment has to change as well, since dirtyFlags stops being the only mutable state. Tests should pin down that the layout text survives the first pass, that the last of two notices wins, that an empty string clears the view, and that a layout without the notice view gets through a pass.

@@ -2,9 +2,10 @@
  * Binds a form layout with a LinearLayout root, finding seven child views by id and passing them
  * to BaseFormBinding. The public constructor runs mapBindings once to fill an eight-slot array,
  * and the private constructor casts each slot to its view type, tags the root, and calls
- * invalidateAll. dirtyFlags is the only mutable state and is read and written only under this
- * object's monitor. invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to
- * 0, and hasPendingBindings is true while it is nonzero. No variables or observable fields are
+ * invalidateAll. dirtyFlags and notice are the only mutable state and are read and written only
+ * under this object's monitor. invalidateAll sets dirtyFlags to 1 and requests a rebind,
+ * executeBindings resets it to 0, and hasPendingBindings is true while it is nonzero. The text
+ * given to setNotice is applied by executeBindings; no other variables or observable fields are
  * bound.
  */
 package com.wb.base.databinding;
@@ -44,6 +45,10 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final TextView noticeView;
+
+    // 提示文字, 未设置时为 null
+    private CharSequence notice;
 
     // 脏标志
     private long dirtyFlags = -1L;
@@ -70,6 +75,7 @@
                 , bindings[2] == null ? null : (TextView) bindings[2]
                 , bindings[4] == null ? null : (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.noticeView = (TextView) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This runs after the field initializers, so dirtyFlags changes from -1 to 1 and a rebind
@@ -78,12 +84,30 @@
     }
 
     /**
-     * 执行绑定, 清除脏标志.
+     * 设置提示文字, 在下一次绑定时显示. 传空串可清空提示.
+     *
+     * @param notice 提示文字
+     */
+    public void setNotice(@NonNull CharSequence notice) {
+        synchronized (this) {
+            this.notice = notice;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * 执行绑定, 清除脏标志并显示已设置的提示文字.
      */
     @Override
     protected void executeBindings() {
+        CharSequence noticeText;
         synchronized (this) {
             this.dirtyFlags = 0;
+            noticeText = this.notice;
+        }
+        // Until setNotice is called the text from the layout is kept.
+        if (noticeText != null && this.noticeView != null) {
+            this.noticeView.setText(noticeText);
         }
     }
 
